On the trade password page, a confirmation that does not match only shows a message. The six wrong digits stay in the field, and the user has to delete them by hand. If the first entry held the typo, no retry can succeed. A password refused by the server leaves the page just as stuck. Every full entry should leave an empty field. A third mismatch or a server refusal should return the page to its first entry. Going back to the code page should also drop half-typed digits. Messages and password rules stay as they are.

The password page asks for the same six digits twice, and the text watcher tells the two entries apart by whether firstPassword is empty. Most outcomes of a full entry clear the field: a sequence, a run of one repeated digit, and a good first entry all call clearText. The confirmation entry is the exception. Whether it matches or not, nothing in that branch touches the field, so the digits just typed stay where they are.

For a mismatch this is awkward. The user sees s_two_passwords_not_match and is left with six filled positions. Nothing happens until the text changes and its length is six again, so they have to delete digits before they can retry. The other rejections on this page already let the user type again from empty, and I want the confirmation to behave the same way.

There is a second, less obvious trap. If the typo is in the first entry, firstPassword holds something the user never meant to type. Every careful confirmation then fails, and the message does not say which entry was wrong. Pressing back does clear firstPassword and restore the title, but nothing on the page suggests that. The page should find its own way out after a few failures.

Take 258036 as the first entry and 258063 as the confirmation. Under the present lines firstPassword becomes 258036, the second entry differs, the toast appears, and the field still holds 258063. Under the new lines the field is emptied before the comparison, the same toast appears, and mismatchCount becomes 1. Typing 258036 from empty then sends the request, with no deleting in between.

Now reverse it, so the slip happens first: 258063 is stored while the user believes they typed 258036. Today 258036 fails as a confirmation however often it is entered. With the new lines the third such attempt brings mismatchCount to 3, which equals MAX_CONFIRM_MISMATCH, so firstPassword is emptied and the title returns to s_set_trade_password. Entering 258036 twice after that goes through to the presenter.

I considered restarting on the very first mismatch, which would need no counter. It punishes the commoner slip, though: someone who set the first entry correctly and fumbled the second would have to type both again. Never restarting leaves the trap in place. Three attempts is a judgement rather than a derived number, so it sits in a named constant where it is easy to adjust.

The clearing belongs at the top of the handler, not repeated in each branch. Every branch wants an empty field afterwards, and the present code shows how easily one gets missed. The handler takes a String, copied from the Editable before anything is cleared, so emptying the field cannot alter the value being checked. The nested callback with an empty text returns at the guard above, as it already does for the existing calls to clearText.

Clearing at the top also means a matching confirmation disappears from the field as it is sent. That is a small visible change, but a useful one. The presenter has a separate throwable handler for this request, which probably means a network failure never reaches showTradePasswordSetBaseEntity. In that case firstPassword is kept, the title still asks for confirmation, and the user can type the six digits once more to resend.

A refusal from the server is different. When the status is not "1", the screen currently shows the message and leaves everything else alone, so firstPassword still holds the refused password. Any different choice would then count as a mismatch. Since the refusal may well concern the password itself, I return the page to its first entry after showing the message. The cost is two entries after a temporary refusal, which I accept because the status alone does not separate the two cases.

The back handler already contains most of that return to the first entry: it empties both strings, clears the field and restores the title. Rather than keep a second copy, I move this into resetTradePasswordEntry and call it from all the places that need it. That also guarantees that mismatchCount goes back to 0 whenever firstPassword is dropped, so failures against an abandoned password never count against the next one.

The same handler has a related leftover. With alertStatus equal to 1 and no first entry stored, back returns to the code page and clears the code field, but not the password field. Someone who typed 25 and went back would probably find those two digits waiting after verifying again, because the page view is likely reused. Calling the reset on that path drops them. Setting the title there should be harmless, since the page is already at its first entry.

With the confirmation passed around as a parameter, secondPassword has no remaining purpose. It is private, it is only assigned and then immediately compared and, on a match, passed to the presenter, and keeping it would mean one more string to wipe, so it goes. The rule checks keep their order, sequence before same digit, and still apply to both entries. A confirmation of 123456 is therefore rejected as a sequence and does not count towards the three mismatches, because it never reaches the comparison.

Callers should not notice anything beyond the page's behaviour. The account screen starts this activity through the static start method with a map, and its signature and extras are untouched. The presenter still receives the confirmed password through requestTradePasswordSet and still reports back through showTradePasswordSetBaseEntity. The class comment describes only the back press as undoing the confirmation step, so it needs a sentence on the two new ways of getting there.

Tests should fix the counting boundary first: after two mismatches firstPassword is still in force and a correct confirmation is sent, while after the third the title is the first-entry one and the next valid entry is stored rather than compared. They should also check that the field is empty after a mismatch, after a match and after a refusal. One more case is worth having: two mismatches, then back, then a fresh first entry followed by one mismatch, which must not restart the page.

@@ -5,7 +5,8 @@
  * through a captcha dialog to the presenter. The presenter's callbacks then start the resend
  * countdown, move to the password page or finish the activity. currentPage and firstPassword are
  * shared by the text watchers, the page listener and the back handler, so a back press first
- * undoes the confirmation step before it leaves the page.
+ * undoes the confirmation step before it leaves the page. Repeated mismatches and a password that
+ * the server refuses also return page 1 to its first entry.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -80,7 +81,14 @@
      * is waiting for the confirmation entry.
      */
     private String firstPassword = "";
-    private String secondPassword = "";
+    /**
+     * The number of failed confirmations after which the first entry is asked for again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Counts confirmations that differ from firstPassword; it goes back to 0 together with it.
+     */
+    private int mismatchCount = 0;
     /**
      * Mirrors the pager position through onPageSelected and explicit assignments; the back handler
      * reads it to decide what to undo.
@@ -230,36 +238,9 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // The sequence check runs before the same-digit check; each rejection clears the
-                // field so the user types again from empty.
-                if (s.length() == 6 && RegexUtils.isNumberPI(s.toString())) {//满6位且是有序数字
-
-                    showToast(getString(R.string.s_password_isnot_succession));
-                    setPasswordFinishTradePasswordCet.clearText();
-                    return;
-                }
-                if (s.length() == 6 && RegexUtils.isNumberSame(s.toString())) {//满6位且是相同数字
-
-                    showToast(getString(R.string.s_password_isnot_succession_same));
-                    setPasswordFinishTradePasswordCet.clearText();
-                    return;
-                }
-                // The first valid six-digit entry is stored, the title switches to the
-                // confirmation prompt, and the field is cleared for the second entry.
-                if (s.length() == 6 && TextUtils.isEmpty(firstPassword)) {
-                    //将第一次获取的密码赋值
-                    firstPassword = s.toString();
-                    setPasswordFinishTitleActv.setText(R.string.s_confirm_transaction_password);
-                    setPasswordFinishTradePasswordCet.clearText();
-                } else if (s.length() == 6 && !TextUtils.isEmpty(firstPassword)) {
-                    //将第二次获取的密码赋值
-                    secondPassword = s.toString();
-                    //判断两次密码是否一致
-                    if (!TextUtils.equals(firstPassword, secondPassword)) {
-                        showToast(getString(R.string.s_two_passwords_not_match));
-                    } else {
-                        getPresenter().requestTradePasswordSet(secondPassword);
-                    }
+                // The text is copied here because the handler clears the field.
+                if (s.length() == 6) {
+                    onTradePasswordEntered(s.toString());
                 }
 
             }
@@ -274,16 +255,13 @@
         // returns to the code page when alertStatus is 1, and otherwise leaves the activity.
         if (currentPage == 1) {
             if (!TextUtils.isEmpty(firstPassword)) {
-                //清空两次交易密码并清除当前输入
-                firstPassword = "";
-                secondPassword = "";
-                // Clearing the field fires afterTextChanged with empty text, which returns at
-                // once.
-                setPasswordFinishTradePasswordCet.setText("");
-                setPasswordFinishTitleActv.setText(R.string.s_set_trade_password);
+                //清空交易密码并清除当前输入
+                resetTradePasswordEntry();
                 return;
             }
             if (alertStatus == 1) {
+                // Drops a half-typed first entry so the page is empty when it is shown again.
+                resetTradePasswordEntry();
                 setPasswordInputCodeCodeCet.setText("");
                 // Assigning currentPage here keeps it correct even before onPageSelected runs.
                 hvp.setCurrentItem(currentPage = 0);
@@ -297,6 +275,51 @@
             return;
         }
 
+    }
+
+    /**
+     * Handles one full six-digit entry. The field is cleared first, so the user types the next
+     * entry from empty whichever branch follows.
+     */
+    private void onTradePasswordEntered(String password) {
+        setPasswordFinishTradePasswordCet.clearText();
+        // The sequence check runs before the same-digit check; both apply to either entry.
+        if (RegexUtils.isNumberPI(password)) {//有序数字
+            showToast(getString(R.string.s_password_isnot_succession));
+            return;
+        }
+        if (RegexUtils.isNumberSame(password)) {//相同数字
+            showToast(getString(R.string.s_password_isnot_succession_same));
+            return;
+        }
+        if (TextUtils.isEmpty(firstPassword)) {
+            //将第一次获取的密码赋值
+            firstPassword = password;
+            setPasswordFinishTitleActv.setText(R.string.s_confirm_transaction_password);
+            return;
+        }
+        //判断两次密码是否一致
+        if (TextUtils.equals(firstPassword, password)) {
+            getPresenter().requestTradePasswordSet(password);
+            return;
+        }
+        showToast(getString(R.string.s_two_passwords_not_match));
+        mismatchCount++;
+        // The first entry may be the mistyped one, so it is not kept for ever.
+        if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+            resetTradePasswordEntry();
+        }
+    }
+
+    /**
+     * Returns the password page to its first entry. Clearing the field fires afterTextChanged with
+     * empty text, which returns at once.
+     */
+    private void resetTradePasswordEntry() {
+        firstPassword = "";
+        mismatchCount = 0;
+        setPasswordFinishTradePasswordCet.setText("");
+        setPasswordFinishTitleActv.setText(R.string.s_set_trade_password);
     }
 
     /**
@@ -378,6 +401,8 @@
             PublicRequestManager.requestCommon(false, false);
         } else {
             showToast(ConvertUtil.formatString(tradePasswordSetEntity.getMessage()));
+            // The refused password must not stay behind as the one to confirm.
+            resetTradePasswordEntry();
         }
     }
 
